A skinny pod icon can have a valid URL and still be invisible. When its colour for the current theme resolves to fully transparent, that transparent value goes straight into the displayed icon. The user sees an empty space where a link should be.

An icon with a URL should stay visible in that case. Prefer the icon's colour for the other theme if it suits the pod body. Otherwise use black or white, whichever suits the body background. If the body background is itself transparent, use the other theme's colour as it is. Icons whose own colour is not fully transparent must keep it.

`mapLink` wraps the icon's `lightColor` and `darkColor` into a `GenericPod.OfferDtoCost`, passes it to `colourMapper.map` and reads `background` from the result. That value becomes `iconColor` with no further check. The only condition for producing a `SkinnyIcon` is a non-empty URL, so the colour has no influence on whether the icon is usable.

The header comment says that `ColourMapper` applies a transparent fallback. It probably does so when a colour is missing or cannot be parsed, though the exact trigger should be checked there. For a pod background a transparent fallback is harmless, but for an icon it is not, because the icon probably uses `iconColor` as its tint. The pod then carries an icon that has a URL and that nobody can see. The cause is that a fallback meant for backgrounds is accepted for something drawn in the foreground.

I test the resolved `Int` instead of the incoming colour values. A check for an empty `lightColor` would miss a malformed one, and it would repeat parsing rules that belong to `ColourMapper`. An alpha byte of zero covers every route to an invisible icon. It also covers a colour that was deliberately sent as fully transparent, and I accept that, because an icon with a URL and no visible colour serves no purpose. Dropping such an icon would be simpler, but it would lose a link the pod asked for.

The first substitute is the icon's own colour for the other theme, because it is still a colour chosen for that icon. I can get it without knowing the current theme: I resolve the same two palettes again with light and dark swapped. `ColourMapper` therefore remains the only place that reads the dark-mode setting. If the setting changes between the two lookups, the second one may return the same transparent colour, and the next fallback handles that.

The other theme's colour cannot be trusted blindly, since a dark-theme colour is often white and a light body is often white too. I therefore compare both against the body background with a weighted brightness from 0 to 255, where 128 and above counts as light. The other colour is used only if it falls on the opposite side of that limit from the body. Otherwise the icon becomes black on a light body and white on a dark one. This is a coarse test, and two colours just either side of 128 would pass it with little contrast, but a full contrast ratio seems too much for a fallback path.

Take the light theme, a body background of 0xFFFFFFFF, a light icon colour that resolves to 0x00000000 and a dark icon colour of 0xFF0055CC. Today `iconColor` is 0x00000000. With the new rule the swapped lookup gives 0xFF0055CC, whose brightness is 73, while the body's is 255, so the icon is drawn in 0xFF0055CC. If the dark icon colour is 0xFFFFFFFF instead, both count as light, and the icon becomes 0xFF000000.

The body background can also be transparent, in which case its red, green and blue values say nothing about what lies behind the pod. Choosing black or white from them would be a guess, so the other theme's colour is used as it stands. If that is transparent as well, the icon stays invisible, as it is today. A partly transparent body is judged by its colour channels alone, which is an approximation.

`map` has to resolve the body theme before it builds the result, because both icons need its background. I keep the value in a local and use it for `bodyTheme` too, so the body is still resolved once and the icons are judged against exactly the background the pod carries. The signature of `map` does not change, so `OfferMapperDispatcher`, which calls `offerWithLinksMapper.map(pod)` for `OfferType2.SKINNY`, needs no change. The comment on `map` counts the colour lookups and must now allow for the second one an icon may need.

Tests should pin down that a visible own colour is passed through untouched, even when it is close to the body colour, since overriding a valid choice is not the aim. They should cover the other theme's colour being accepted and being rejected, black on a light body and white on a dark one, and the transparent body. An empty URL must still give null whatever the colours are. A brightness of exactly 128, for example 0xFF808080, is worth one case because it counts as light.

@@ -2,7 +2,9 @@
  * Builds the skinny pod. On top of the usual header, themes, footer, tracker data, title and
  * styled subtitle, it adds an optional left and right icon. Each icon has one light and one dark
  * colour, which are wrapped into a palette so that ColourMapper can pick the shade for the current
- * theme and apply its transparent fallback.
+ * theme and apply its transparent fallback. An icon must stay visible, so a transparent result is
+ * replaced by the icon's colour for the other theme or, if that does not suit the body, by black or
+ * white.
  */
 package com.minenex.client.mapping2
 
@@ -21,20 +23,24 @@
     /**
      * Returns null when the icon is null or its URL is empty, so nothing is shown on that side.
      * Example: an icon with url "" and valid colours still gives null.
+     * bodyBackground is the resolved body colour that a replacement colour has to suit.
      */
-    private fun mapLink(link: GenericPod.Icon?): SkinnyIcon? {
+    private fun mapLink(link: GenericPod.Icon?, bodyBackground: Int): SkinnyIcon? {
         return link?.takeIf { it.url.isNotEmpty() }?.let { iconData ->
             val lightValue = iconData.lightColor
             val darkValue = iconData.darkColor
 
             // The icon only carries one colour per theme; it is resolved as a background colour
-            val cost = GenericPod.OfferDtoCost(
-                light = GenericPod.OfferDtoCost.ColorPalette(primary = lightValue, secondary = lightValue, background = lightValue),
-                dark = GenericPod.OfferDtoCost.ColorPalette(primary = darkValue, secondary = darkValue, background = darkValue),
-            )
+            val lightPalette = GenericPod.OfferDtoCost.ColorPalette(primary = lightValue, secondary = lightValue, background = lightValue)
+            val darkPalette = GenericPod.OfferDtoCost.ColorPalette(primary = darkValue, secondary = darkValue, background = darkValue)
 
-            // Only background is read; the other slots repeat the icon's colour.
-            val colorInt = colourMapper.map(cost).background
+            val ownColor = resolveBackground(light = lightPalette, dark = darkPalette)
+            val colorInt = if (isVisible(ownColor)) {
+                ownColor
+            } else {
+                // Swapping the palettes gives the icon's colour for the other theme
+                pickFallback(resolveBackground(light = darkPalette, dark = lightPalette), bodyBackground)
+            }
 
             // iconColor is already a resolved Int, so it stays fixed if dark mode changes after
             // mapping.
@@ -46,10 +52,12 @@
     }
 
     /**
-     * One call resolves the header and body themes, the footer colours and up to two icon colours,
-     * and each of them reads the dark-mode setting afresh.
+     * One call resolves the header and body themes, the footer colours and up to two icon colours.
+     * An icon whose own colour is transparent needs a second lookup. Each lookup reads the dark-mode
+     * setting afresh.
      */
     fun map(pod: GenericPod): DisplaySkinnyGenericPod {
+        val bodyTheme = colourMapper.map(pod.theme)
         return DisplaySkinnyGenericPod(
             id = pod.id,
             clickUrl = pod.clickUrl,
@@ -60,15 +68,48 @@
             logoUrl = pod.header.logo,
             logoAltText = pod.header.altText,
             headerTheme = colourMapper.map(pod.header.theme),
-            bodyTheme = colourMapper.map(pod.theme),
+            bodyTheme = bodyTheme,
             eventId = pod.eventId,
             footer = trackerProgressMapper.map(pod),
-            leftIcon = mapLink(pod.leftIcon),
-            rightIcon = mapLink(pod.rightIcon),
+            leftIcon = mapLink(pod.leftIcon, bodyTheme.background),
+            rightIcon = mapLink(pod.rightIcon, bodyTheme.background),
             title = pod.title,
             subtitle = pod.subtitle,
             subtitleStyles = consentHelper.parseTextDecorations(pod.subtitleStyles),
             subtitleAlignment = consentHelper.parseTextAlign(pod.subtitleAlignment.orEmpty())
         )
     }
+
+    /** Only background is read; the other palette slots repeat the icon's colour. */
+    private fun resolveBackground(
+        light: GenericPod.OfferDtoCost.ColorPalette,
+        dark: GenericPod.OfferDtoCost.ColorPalette
+    ): Int = colourMapper.map(GenericPod.OfferDtoCost(light = light, dark = dark)).background
+
+    /**
+     * A transparent body says nothing about what lies behind the icon, so the other theme's colour
+     * is then used unchecked.
+     */
+    private fun pickFallback(otherThemeColor: Int, bodyBackground: Int): Int = when {
+        !isVisible(bodyBackground) -> otherThemeColor
+        isVisible(otherThemeColor) && isLight(otherThemeColor) != isLight(bodyBackground) -> otherThemeColor
+        isLight(bodyBackground) -> BLACK
+        else -> WHITE
+    }
+
+    private fun isVisible(color: Int): Boolean = (color ushr 24) != 0
+
+    /** Weighted brightness from 0 to 255; alpha is ignored. */
+    private fun isLight(color: Int): Boolean {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS
+    }
+
+    private companion object {
+        const val BLACK = 0xFF000000.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+        const val LIGHT_BRIGHTNESS = 128
+    }
 }
